When a subcategory is the current item, its parent's cell in the category grid takes over the subcategory's icon and name. The cell's own icon and name vanish from the grid, so a user scanning for that category no longer finds it under its usual look. A screen that needs the grid to stay stable has no say in this.

Let whoever builds the grid cell choose whether the selected subcategory's icon, its name, both or neither replace the cell's own. Screens that choose nothing must look exactly as they do today.

The cell works out its look from its own item and from the current item. It starts with the item's own name and icon, and just before drawing each of them it asks whether the current item is a child of this cell. If the current item's id differs from the cell's id and its parentId equals the cell's id, the child's icon or name overwrites the local variable. There is no condition beyond that, so the swap always happens.

That is a reasonable default for an entry screen, where the user wants to see what was picked. It is less good where the grid acts as a map of categories. The parent's name is the label people look for, and it disappears exactly when something underneath it is chosen. Nothing in the constructor lets a caller say otherwise: it takes the list, the density and a set of states, and none of them speaks about this replacement.

The cause is therefore a fixed decision taken in two separate places, once for the icon and once for the name, with the same pair of nested comparisons written out each time. An option that reached only one of them would leave a half-switched cell, so I want the decision in one place before I make it configurable. That place is right next to clickFlag, which already compares the same two ids for the highlight.

I considered one boolean that turns the replacement on or off. It is the smallest option, but it forces icon and name to move together, and the most useful middle ground is to split them. A cell that shows the child's icon above its own name still tells the user where they are and hints at what was picked. Two independent booleans would cover that too, but a call site with a bare true and false at the end of an already long argument list is hard to read.

So I go for a small enum with four values, each carrying two flags: whether the icon is replaced and whether the name is. The call site then reads as a choice, and the drawing code asks only about the flag it needs instead of comparing against particular values. The four values are every combination of the two flags, so no wish along these lines is left without an answer.

The new constructor parameter goes last and defaults to replacing both. I know that the runtime package constructs NoteGridItemContent in t1.kt, and with a defaulted trailing parameter that call keeps compiling and keeps today's behaviour, whether it passes its arguments by name or by position. Putting the parameter anywhere earlier would risk breaking a positional call.

Take a cell with id "c1", name "Food" and icon "food", and a current item with id "c2", parentId "c1", name "Lunch" and icon "lunch". Under the present lines the first comparison finds "c2" different from "c1", the second finds the parent equal, and the cell draws "lunch" and passes "Lunch" to the truncation. Under the new lines the default gives the same pair, because both flags are true. With only the icon replaced, the cell draws "lunch" but labels it "Food", and with nothing replaced it shows "food" and "Food".

Now make the cell itself current, so that the current item has id "c1". The present code fails its first comparison and keeps the cell's own icon and name. The new condition is false for the same reason, and the option is never consulted. That is what I want, since the choice concerns children only and must not alter a cell that is selected directly.

With no current item at all, the null-safe reads yield null. Null differs from "c1", but a null parent does not equal "c1", so the cell shows its own values both before and after. I keep the two comparisons in exactly their present form, joined with a logical and, instead of reshaping them around a non-null current item. That way even an odd id compares as it does today.

The conversion to text also stays as it is. The child's icon and name go through a toString call that accepts null, so a child without an icon produces the text "null" today. That is not pretty, but it is a separate question, and changing it here would alter what existing screens draw. The new expressions use the same conversion, and they use it only when the matching flag asks for the child's value.

Once the decision sits in one place, name and icon no longer need to be mutable. Each becomes a single expression that picks either the child's value or the item's, and the two nested blocks further down have nothing left to do. The icon is still drawn with this cell's own type, and the comment that says so stays true under every choice. The comment above the truncation does need rewording, because the name no longer follows the child in all cases.

I leave clickFlag alone. A parent whose child is current still counts as selected, so the cell is marked even when it keeps its own icon and name. The price is that, with nothing replaced, a parent chosen directly and a parent whose child is chosen look the same. I accept that, because a caller who wants the difference to show can have just the icon or just the name replaced.

The option is a plain value and not a state, unlike most of the other parameters. It describes how a screen uses the grid, and I do not expect it to change while the grid is showing. A caller who does want to switch it builds the content again with another value. If that caller remembers the content object, the option probably has to be part of what it remembers by, which is worth checking when the first screen adopts it.

A test should pin the default first: with a child current and no option given, both the icon and the name are the child's. Then it should go through the other three values with the same items and check icon and name separately, since a swapped flag is the likeliest slip. Two further cases belong there for each value: the cell itself being current, and no current item at all. In both, the cell must show its own icon and name whatever the option says.

@@ -2,10 +2,10 @@
  * Draws one cell of a lazy category grid: the index picks a CateBean2 from notes, and the cell is
  * a clickable column holding a 55 by 55 box with a round icon, an optional badge and arrow, then
  * the item's name cut to five characters. currentItem drives the look: a cell counts as selected
- * when the current item is that cell or one of its children, and then the child's icon and name
- * replace the cell's own. showDialog and selectedItemId also choose the arrow icon. The remaining
- * states are passed on to NoteItemClickAction, which the cell rebuilds whenever its click inputs
- * change.
+ * when the current item is that cell or one of its children. When it is a child, childDisplay says
+ * whether the child's icon and name replace the cell's own; by default both do. showDialog and
+ * selectedItemId also choose the arrow icon. The remaining states are passed on to
+ * NoteItemClickAction, which the cell rebuilds whenever its click inputs change.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -22,8 +22,45 @@
 import dortetra.composeapp.generated.resources.NoteDrawables
 
 /**
+ * Says which parts of a cell's own look give way to a child's while that child is the current
+ * item. It has no effect on a cell that is itself the current item, and none on the highlight:
+ * the parent of the current item counts as selected under every value.
+ */
+enum class SelectedChildDisplay(
+    @JvmField val replacesIcon: Boolean,
+    @JvmField val replacesName: Boolean
+) {
+    /** The child's icon and name both stand in for the cell's own. */
+    ICON_AND_NAME(
+        replacesIcon = true,
+        replacesName = true
+    ),
+
+    /** The child's icon is shown above the cell's own name. */
+    ICON_ONLY(
+        replacesIcon = true,
+        replacesName = false
+    ),
+
+    /** The cell's own icon is shown above the child's name. */
+    NAME_ONLY(
+        replacesIcon = false,
+        replacesName = true
+    ),
+
+    /** The cell keeps its own icon and name, so the grid reads the same whatever is picked. */
+    NONE(
+        replacesIcon = false,
+        replacesName = false
+    )
+}
+
+/**
  * Implements Function4 over the grid item scope, the cell index, the composer and the changed
  * flags; all cell data comes from the fields.
+ *
+ * childDisplay is a plain value and not a state: it is fixed for the life of this object, and a
+ * caller that wants another display builds a new NoteGridItemContent.
  */
 class NoteGridItemContent(
     @JvmField val notes: List<CateBean2>,
@@ -34,7 +71,8 @@
     @JvmField val pendingCount: MutableState<Boolean>,
     @JvmField val selectedItemId: MutableState<String?>,
     @JvmField val errorState: MutableState<Boolean>,
-    @JvmField val focusedId: MutableState<String?>
+    @JvmField val focusedId: MutableState<String?>,
+    @JvmField val childDisplay: SelectedChildDisplay = SelectedChildDisplay.ICON_AND_NAME
 ) : Function4<androidx.compose.foundation.lazy.grid.i, Int, androidx.compose.runtime.n, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -74,8 +112,20 @@
             // For example, a current item with id "c2" and parentId "c1" marks cell "c1" as
             // selected.
             val clickFlag = currentItem.value?.id == item.id || currentItem.value?.parentId == item.id
-            var name = item.name
-            var icon = item.icon
+            // True only for the child case: the current item is not this cell but has it as its
+            // parent. childDisplay counts only then, so a cell that is itself current always shows
+            // its own icon and name.
+            val childSelected = currentItem.value?.id != item.id && currentItem.value?.parentId == item.id
+            val name = if (childSelected && childDisplay.replacesName) {
+                currentItem.value?.name.toString()
+            } else {
+                item.name
+            }
+            val icon = if (childSelected && childDisplay.replacesIcon) {
+                currentItem.value?.icon.toString()
+            } else {
+                item.icon
+            }
 
             val modifier = androidx.compose.ui.o.a
             val fillWidth = androidx.compose.foundation.layout.j2.e(modifier, 1.0f)
@@ -213,12 +263,6 @@
             androidx.compose.runtime.t.K(composerImpl, circleMaterialized, updateModifier)
 
             val type = item.type
-            // When a child of this item is selected, show the child's icon
-            if (currentItem.value?.id != item.id) {
-                if (currentItem.value?.parentId == item.id) {
-                    icon = currentItem.value?.icon.toString()
-                }
-            }
             // The icon is drawn with this cell's own type even when a child's icon string replaces
             // its own.
             CateIcons.CateIcon(type, icon, 34, null, composerImpl, 384, 8)
@@ -262,13 +306,8 @@
             composerImpl.q(true)
             // j2.g(modifier, 6f) is passed to f.g between the box and the name.
             androidx.compose.foundation.layout.f.g(composerImpl, androidx.compose.foundation.layout.j2.g(modifier, 6f))
-            if (currentItem.value?.id != item.id) {
-                if (currentItem.value?.parentId == item.id) {
-                    name = currentItem.value?.name.toString()
-                }
-            }
-            // Like the icon, the name switches to the child's name when a child of this cell is
-            // current, and is then cut by FormatUtils.truncate with limit 5.
+            // The name chosen above, the cell's own or its selected child's, is cut by
+            // FormatUtils.truncate with limit 5 either way.
             val shortName = FormatUtils.truncate(5, name)
             val fontSize = TextSizes.itemFontSize
             val lineHeight = TextSizes.itemLineHeight
